Rotating the device or otherwise recreating the high scores screen throws away the player's choices. The screen always returns to the level top table, even if "My Scores", "Friends" or "All Levels" was picked. The chosen table and the level/all-levels setting should survive recreation.

Today `onCreate` receives `icicle` but only passes it to `super.onCreate`. The selected table lives in `mCurrentType` and the all-levels choice lives in `mGlobal`. Both start at their field defaults, and the last line of `onCreate` calls `showTop()` unconditionally. After a configuration change the spinner and checkbox may get their widget state back, but the activity's own fields do not. The page that loads is always the top table for the selected level. The controls and the loaded table can also disagree until the user touches them again.

I want to save both fields in `onSaveInstanceState` and read them back from `icicle` before the spinner is given its selection. Then the restored values drive the widgets and the first load. `mTypeSpinner.setSelection(mCurrentType)` already uses the field. The checkbox needs `setChecked(mGlobal)`, and the level label needs "All Levels" when global is restored. That label text is the same one `triggerGlobalChange` uses. The final `showTop()` becomes `loadCorrectTable()`, which already maps each type to the right `show…` method and adds the level filter only when `mGlobal` is false. I prefer this to making the first load fire through the listeners. `setChecked` does not invoke the `OnClickListener`, and `triggerTypeChange` is a no-op when the position equals `mCurrentType`. So exactly one load starts in `onCreate`, which matches how the existing comment on `setSelection` describes things. That comment currently names `showTop`, so it needs rewording.

Take a player in friends mode with all levels ticked who rotates the phone. Today the new instance shows the top table for `Storage_Game.mSelectedLevel`, filtered with "&type=level&level=N". With the change, `mCurrentType` is 2 and `mGlobal` is true. `loadCorrectTable` then calls `showFriends` with no level filter, and the label reads "All Levels". On a fresh launch `icicle` is null, so the fields keep TOP25 and false and `loadCorrectTable` calls `showTop`, exactly as before. Callers that just start the activity with an Intent see no difference.

A test should recreate the activity after choosing each type with and without the checkbox. It should check that the loaded URL, the spinner position, the checkbox state and the label all match.

@@ -49,6 +49,9 @@
 	private boolean mGlobal = false;
 	private int mCurrentType = HIGH_SCORE_TYPE_TOP25;
 	
+	private static final String STATE_TYPE = "highscoreType";
+	private static final String STATE_GLOBAL = "highscoreGlobal";
+	
 	class HighScoreWebview extends WebViewClient {
 		
 		Activity_HighScores mParent;
@@ -105,15 +108,31 @@
 		adapter.setDropDownViewResource(R.layout.level_select_spinner);
 		mTypeSpinner.setAdapter(adapter);
 		mTypeSpinner.setOnItemSelectedListener(new TypeSpinner(this));
+		if (icicle != null) {
+			mCurrentType = icicle.getInt(STATE_TYPE, HIGH_SCORE_TYPE_TOP25);
+			mGlobal = icicle.getBoolean(STATE_GLOBAL, false);
+		}
 		// Selecting the current type here does not reload, because triggerTypeChange acts only
-		// when the position differs and showTop already loads the first table.
+		// when the position differs and loadCorrectTable below already loads the chosen table.
 		mTypeSpinner.setSelection(mCurrentType);
 		
         
 		mShowGlobal = (CheckBox) findViewById(R.id.ShowAllLevels);
 		mShowGlobal.setOnClickListener(new GlobalClickListener());
-		
-		showTop();
+		// setChecked does not call the click listener, so restoring the box starts no extra load.
+		mShowGlobal.setChecked(mGlobal);
+		if (mGlobal) {
+			mLevelName.setText("All Levels");
+		}
+		
+		loadCorrectTable();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mCurrentType);
+		outState.putBoolean(STATE_GLOBAL, mGlobal);
 	}
 	
 	/**
